The scan screen gives the user the wrong message or none when something fails. If the camera cannot be opened, for example because there is none, permission is denied or another app holds it, the preview area just stays black. If the preview fails to start, the same happens. If a picked file cannot be opened or is not a decodable image, the user is told no QR code was found, which suggests trying again with the same picture. Each failure should get its own short message pointing to what to do next. The picked file's stream should also be closed when reading fails.

Today onResume tries Camera.open(), prints any RuntimeException, and returns quietly when camera is null. The same null check covers both a missing back camera, where open returns null, and a camera that is busy or blocked, where it throws. The user then sees a black preview with nothing to say that the album button is the only way left. startPreview has the same gap. It catches only IOException from setPreviewDisplay. A RuntimeException from Camera.startPreview, which is how that call reports failure, is not caught there, and the preview never appears.

The picture path merges two different outcomes. onActivityResult opens the Uri, decodes it with BitmapFactory.decodeStream, and closes the stream inside the same try. Any failure leaves bitmap null, and onPictureChosen turns a null bitmap into the "未识别到二维码" dialog. So a Uri the provider cannot open and a file that is not an image both end as "no QR code found". That message is wrong for them, because decoding never ran. There is also a smaller leak. If decodeStream throws after openInputStream succeeds, in.close() is skipped, so the stream stays open until it is garbage collected.

For the camera I want a non-blocking Toast rather than the ConfirmDialog. The album path already uses the dialog, and its confirm callback is ScanDialogListener, whose exact behaviour on confirm I would still have to check. A camera notice has no follow-up action. A Toast needs no callback and can be shown straight from onResume or startPreview, so that is the safer choice. It only needs the new android.widget.Toast import. The text tells the user to choose a picture from the album instead. startPreview gets a second catch for RuntimeException that prints the trace and shows a similar Toast, and the existing IOException branch gets the same Toast. A camera that opened but cannot preview then looks the same to the user as one that could not be opened.

For the picture path I keep the dialog, because it is already the feedback the album flow uses. I move building it into a small private helper that takes the message, so both the not-found case and the new read-failure case go through one place with the same title, confirm callback and fragment tag "scan". onActivityResult declares the stream outside the try, closes it in a finally block whose own IOException is only printed, and checks bitmap afterwards. If it is null, it shows "图片读取失败，请换一张图片" and returns without calling onPictureChosen. The comment that says a failed read ends in the not-found dialog becomes false and has to be rewritten.

I deliberately leave onPictureChosen's handling of a null bitmap unchanged. The test passes it a blank 300x300 ARGB_8888 bitmap and expects the not-found path. A null argument from any other caller should still get the not-found dialog, as its comment says, so the method's contract stays the same. Only onActivityResult, which knows the image could not be read, decides to show the other text. The dialog title "系统通知" and the not-found text stay exactly as they are.

Take some examples. The user picks a file whose provider throws from openInputStream. Today they get "未识别到二维码". With the change they get "图片读取失败，请换一张图片", and no stream is left open. openInputStream returning null also lands there, since decodeStream(null) yields null. A readable photo without a code still gets bitmap non-null, decode returns null, and the user sees "未识别到二维码" as before. Another app holds the camera: Camera.open throws, camera stays null, and instead of a silent black view the Toast appears and onResume returns as before.

One edge case: the camera Toast is shown on every onResume while the camera cannot be opened. Coming back from the album picker shows it again. I accept that, because the condition is re-checked on each resume and the message stays true. onPause needs no change, since camera is still null in that case. Out-of-memory errors from very large pictures are not covered by the catch of Exception. I leave them out of this change.

A test should pin down that onPictureChosen with a blank bitmap still shows the not-found dialog. It should also check that a RESULT_OK result whose Uri cannot be opened shows the read-failure text and never reaches handleResult, so the webView stays hidden.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -106,6 +107,8 @@
             e.printStackTrace();
         }
         if (camera == null) {
+            // 没有相机、被占用或没权限：提示改用相册，否则预览区只是一片黑
+            Toast.makeText(this, "无法打开相机，请从相册选择二维码图片", Toast.LENGTH_LONG).show();
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
@@ -138,6 +141,11 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "相机预览启动失败，请从相册选择二维码图片", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // Camera.startPreview reports its own failure as a RuntimeException.
+            e.printStackTrace();
+            Toast.makeText(this, "相机预览启动失败，请从相册选择二维码图片", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -200,14 +208,27 @@
             return;
         }
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            // A failed open or decode is only logged; bitmap stays null and onPictureChosen then
-            // shows the not-found dialog.
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            // A failed open or decode is only logged; bitmap stays null and the read-failure
+            // notice is shown below.
+            in = getContentResolver().openInputStream(data.getData());
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null) {
+            // 图片打不开或不是能解码的图片，这不是"没有二维码"
+            showNotice("图片读取失败，请换一张图片");
+            return;
         }
         onPictureChosen(bitmap);
     }
@@ -219,12 +240,19 @@
         // A null bitmap goes straight to the not-found dialog without decoding.
         String text = bitmap == null ? null : decode(bitmap);
         if (text == null) {
-            ConfirmDialog dialog = ConfirmDialog.newInstance("系统通知", "未识别到二维码");
-            dialog.setConfirmCallback(new ScanDialogListener(this));
-            dialog.show(getFragmentManager(), "scan");
+            showNotice("未识别到二维码");
             return;
         }
         handleResult(text);
+    }
+
+    /**
+     * 相册流程的提示对话框，标题和确认回调对每种失败都一样
+     */
+    private void showNotice(String message) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance("系统通知", message);
+        dialog.setConfirmCallback(new ScanDialogListener(this));
+        dialog.show(getFragmentManager(), "scan");
     }
 
     /**
